Price formatting breaks on a few odd inputs. A NaN or infinite float comes out as the locale's NaN or infinity symbol instead of a price. A small negative value such as -0.001, or negative zero, comes out as "-0", so the UI can show "¥-0". Separately, createPriceSpan assumes that any "¥" comes before the decimal point. A string like "1.5¥" makes it ask for a span whose end lies before its start, which throws. A string with nothing after the symbol or the point gets an empty span. Odd data should format as 0 and size safely, not crash the view.

Today formatPrice(float, boolean) and formatDecimal(float) each build a DecimalFormat with the "0.##" pattern and return whatever it gives. That pattern covers ordinary values well. It does nothing special for NaN or the infinities, which format as the symbols in the format's DecimalFormatSymbols. It also keeps the sign of values that round to zero. So -0.001f gives "-0", and negative zero gives "-0" as well. With the symbol on, that becomes "¥-0". The header comment already promises that bad text formats as 0, because NumberParser.parseFloat falls back that way. A float that arrives already broken, though, gets no such protection.

I want one private helper that both public float entry points share, so that the rule lives in one place. It maps NaN and infinite input to 0f before formatting. After formatting, it turns a result of exactly "-0" into "0". I compare the output instead of trying to predict the rounding with a threshold on the float. A check like Math.abs(price) < 0.005f looks tempting, but it gets the boundary wrong. The float nearest -0.005 lies just above -0.005, so HALF_EVEN rounds it to "-0", yet an exclusive threshold would not catch it. With "0.##" and the default minus sign, "-0" is the only way a zero result can look negative, so the string check is exact. The formatting itself stays the same, and the "¥" prefix is still added in formatPrice exactly as before.

Two examples. formatPrice(Float.NaN) returns "¥" followed by the NaN symbol today, and "¥0" afterwards. formatDecimal(-0.001f) returns "-0" today and "0" afterwards. Ordinary values do not change: 12.5f still gives "12.5", and -3.25f still gives "-3.25", because a nonzero negative result never equals "-0".

createPriceSpan has the second weakness. The integer span runs from indexYuan + 1 to indexPoint. It runs to the end of the string instead when there is no point. The fractional span runs from indexPoint + 1 to the end. Nothing checks that these ranges are ordered or non-empty. For "1.5¥", indexYuan is 3 and indexPoint is 1, so the call becomes setSpan(ss1, 4, 1, ...). A SpannableString rejects an end before its start with an IndexOutOfBoundsException. For "12." the fractional span is [3,3). For a bare "¥" the integer span is [1,1). Empty exclusive-exclusive spans size nothing, and some Spannable implementations refuse them. So for these inputs the method either throws or attaches useless spans.

The fix keeps the current layout logic and only adds a guard to each range. I keep the start of the integer part in a local, intStart = indexYuan + 1. That local still makes the integer part start at 0 when there is no "¥". I set the integer span only when intStart is below its end. I set the fractional span only when something follows the point. I considered working out the integer part differently when the symbol trails the number. That would change how well-formed strings get sized, for little gain, so I skip the integer span in that case instead. For "1.5¥" the result is a "¥" span over [3,4) and a fractional span over [2,4), and nothing throws. The null return for empty text and the rule that a size of 0 or less skips a span both stay as they are.

For "¥12.50" the output is unchanged: [0,1), [1,3) and [4,6) as the method's comment describes. For "12.", the integer span [0,2) is still set and the empty fractional span is now skipped.

The header comment has to mention the NaN, infinity and negative-zero handling, since it documents what formats as 0. The comment beside the integer span moves to the guarded call and still explains the start at 0.

Tests should pin formatPrice(Float.NaN), formatPrice(Float.POSITIVE_INFINITY, false), formatDecimal(-0.001f) and formatDecimal(-0.0f) to "¥0", "0", "0" and "0". They should check that formatDecimal(-3.25f) still gives "-3.25". For spans, "1.5¥", "12." and "¥" must return a SpannableString without throwing, and "¥12.50" must keep its three spans at the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Formats prices with up to two decimals and an optional ¥ prefix, and sizes the symbol, integer
  * and fractional parts of such a string with separate dip spans. String inputs go through
- * NumberParser.parseFloat, so bad or empty text formats as 0.
+ * NumberParser.parseFloat, so bad or empty text formats as 0. NaN and infinite floats also format
+ * as 0, and negative values that round to zero format as "0" rather than "-0".
  */
 package app.util3;
 
@@ -21,6 +22,19 @@
      */
     private static final String DECIMAL_PATTERN = "0.##";
 
+    private static String formatNumber(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            price = 0f;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
+        String result = decimalFormat.format(price);
+        // Negative values that round away, such as -0.001 or -0.0, come out as "-0".
+        if ("-0".equals(result)) {
+            return "0";
+        }
+        return result;
+    }
+
     public static String formatPrice(float price) {
         return formatPrice(price, true);
     }
@@ -34,19 +48,16 @@
     }
 
     public static String formatPrice(float price, boolean hasSymbol) {
-        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
-
         if (hasSymbol) {
             return "¥" +
-                    decimalFormat.format(price);
+                    formatNumber(price);
         }
 
-        return decimalFormat.format(price);
+        return formatNumber(price);
     }
 
     public static String formatDecimal(float price) {
-        DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
-        return decimalFormat.format(price);
+        return formatNumber(price);
     }
 
     public static SpannableString createPriceSpan(String priceStr, int yuanInt, int int_,
@@ -63,23 +74,25 @@
             spannableString.setSpan(ss, indexYuan, indexYuan + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Without a ¥, indexYuan is -1, so the integer span starts at 0. A range that is empty
+        // or reversed (a ¥ after the point, nothing after the point) is skipped.
+        int intStart = indexYuan + 1;
         int indexPoint = priceStr.indexOf(".");
         if (indexPoint != -1) {
-            if (int_ > 0) {
+            if (int_ > 0 && intStart < indexPoint) {
                 AbsoluteSizeSpan ss1 = new AbsoluteSizeSpan(int_, true);
-                // Without a ¥, indexYuan is -1, so the integer span starts at 0.
-                spannableString.setSpan(ss1, indexYuan + 1, indexPoint,
+                spannableString.setSpan(ss1, intStart, indexPoint,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (float_ > 0) {
+            if (float_ > 0 && indexPoint + 1 < priceStr.length()) {
                 AbsoluteSizeSpan ss2 = new AbsoluteSizeSpan(float_, true);
                 spannableString.setSpan(ss2, indexPoint + 1, priceStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            if (int_ > 0) {
+            if (int_ > 0 && intStart < priceStr.length()) {
                 AbsoluteSizeSpan ss3 = new AbsoluteSizeSpan(int_, true);
-                spannableString.setSpan(ss3, indexYuan + 1, priceStr.length(),
+                spannableString.setSpan(ss3, intStart, priceStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
